Leaving a bisect always runs the submodule update with the "on" mode, and code that creates the command has no say in it. In repositories with many or locally modified submodules, a caller may want a different mode for this one reset. Let the creator of the command choose the submodule update mode. Existing callers must keep compiling and keep the behaviour they have today.

BisectResetCommand hands a BisectResetOperation to SubmodulesUpdater.runUpdate, and the second argument there is the literal OnOffAlways.on. The constructor takes only the repository and an optional commit, so nothing a caller supplies can reach that argument. Resetting a bisect moves the working tree back, and that is exactly when submodules may need to follow or, for some callers, should be left alone. The mode type already exists and runUpdate already takes a value of it. What is missing is a way to carry a caller's choice from construction to the call.

I want the mode to be a third constructor argument, kept in a final field next to commit and passed to runUpdate. The command is already configured this way: the commit comes in at construction and stays fixed. A setter would make the command mutable between registration and execution, which gains nothing. A boolean would be narrower than the type runUpdate accepts and would force a translation here. Reading some repository setting inside runOnRepository would quietly change what current callers get, and I would have to guess which setting applies.

The two-argument constructor has to stay. BisectActions creates the command with a null commit, and BisectFinishedAction passes the id of its final commit; both should go on working unchanged. So that constructor delegates to the new one with OnOffAlways.on, which leaves the default written in a single place. For new BisectResetCommand(repository, null), runUpdate receives OnOffAlways.on today and still receives it afterwards, with commit still null. If a caller has some other mode m, there is currently no constructor that accepts it and the reset runs with on regardless; afterwards, new BisectResetCommand(repository, null, m) makes runUpdate receive m.

The remaining arguments to runUpdate stay as they are, and so does the order of events: the listener is notified with ChangeType.INFINITY once runUpdate returns, and a GitException still skips that notification. The comment above the notification speaks of "any submodule update", so it stays true for a mode that updates nothing. The class comment, however, states that OnOffAlways.on is used, which would become false for callers who choose otherwise, so it has to describe the chosen mode and its default. The new parameter is not meant to be null. I document that on the constructor and add no check, just as the constructor itself has none for repository; a null would go straight to runUpdate, and how that reacts still has to be checked.

A test should pin down two things: that the two-argument form still leads to OnOffAlways.on, with and without a commit, and that a mode given explicitly is the one runUpdate sees. The second case should use a value other than on, otherwise it would pass even if the field were ignored. It is also worth asserting that the commit is kept through the delegation, since the old constructor no longer assigns it directly. What each other mode does to submodules is probably decided inside SubmodulesUpdater, so I would leave that to its own tests.

@@ -1,6 +1,7 @@
 /*
  * Resets a running bisect in one repository. runOnRepository wraps a BisectResetOperation in
- * SubmodulesUpdater.runUpdate with OnOffAlways.on, then notifies the change listener with
+ * SubmodulesUpdater.runUpdate with the submodule update mode given at construction
+ * (OnOffAlways.on if none is given), then notifies the change listener with
  * ChangeType.INFINITY for the task's scope. As a HostingQueryFactory it offers a CommitQuery for
  * the optional commit given at construction.
  */
@@ -15,10 +16,26 @@
     */
    @Nullable
    private final Sha1Digest commit;
+   /**
+    * Handed to SubmodulesUpdater.runUpdate when the reset runs.
+    */
+   private final OnOffAlways submoduleUpdate;
 
+   /**
+    * Resets the bisect with submodule update mode OnOffAlways.on.
+    */
    public BisectResetCommand(RepoPaths repository, @Nullable Sha1Digest commit) {
+      this(repository, commit, OnOffAlways.on);
+   }
+
+   /**
+    * Resets the bisect with the given submodule update mode, which applies to this command only
+    * and must not be null.
+    */
+   public BisectResetCommand(RepoPaths repository, @Nullable Sha1Digest commit, OnOffAlways submoduleUpdate) {
       super(repository);
       this.commit = commit;
+      this.submoduleUpdate = submoduleUpdate;
    }
 
    @Override
@@ -59,7 +76,7 @@
       }
 
       LOG.info("Bisect " + scope + " reset");
-      SubmodulesUpdater.runUpdate(new BisectResetOperation(this, client), OnOffAlways.on, client, null, null, context, info, progressMon, secret);
+      SubmodulesUpdater.runUpdate(new BisectResetOperation(this, client), this.submoduleUpdate, client, null, null, context, info, progressMon, secret);
       // Follows the reset and any submodule update; a GitException from runUpdate skips this
       // notification.
       info.notifyChanged(scope, ChangeType.INFINITY, false);
